On the store detail screen, the banner of recommended items only moves when the user swipes it, so most shoppers see just the first item. Have a banner with two or more items move on by itself every four seconds and keep cycling. A single item should stay still. Nothing should turn while the screen is not in front, and turning should resume on return.

setup fills the banner and, as its comment says, makes it loop when there are two or more items. Looping only means that a swipe past the last item comes round to the first. Nothing at the end of setup sets the banner moving, and no resume or pause handling stands beside onCreate. With 3 recommended items the user sees three dots and the first image, and it stays there until a swipe. Items two and three are easily missed, although the banner is there to recommend them.

ConvenientBanner has its own timer, started with startTurning and stopped with stopTurning, so I use that instead of posting delayed work from the activity. Two facts decide whether it should run: whether the banner has more than one item, and whether the screen is in front. They change at different moments, because the item count arrives with a reply while the screen state follows onResume and onPause. I keep each in a boolean and let one small method, updateBannerTurning, act on both. Starting the timer only in onResume would not do: loadData is called from onCreate, so the first reply will normally arrive after the first onResume, when there was nothing to turn yet.

The opposite order matters too. A reply can arrive while another screen covers this one. setup then records that the banner has several items, but inForeground is false, so no timer starts; the next onResume starts it. If setup started the timer unconditionally, it would run behind the other screen. setup can probably also run again for later replies on the same screen, so updateBannerTurning always stops the timer before starting it. That gives the newly set pages a full interval and never leaves two timers running.

With 3 items and the screen in front, the present code still shows the first item after 12 seconds without a touch. The new code moves to the second after about 4000 ms, the third after about 8000 ms, and back to the first after about 12000 ms. With 1 item, datas.size() > 1 is false, so the banner is as still as it is today. With a null or empty list the banner is hidden as before and any running timer is stopped, since the new call comes after both branches of setup.

The flag in setup tests datas for null first, because the call is also reached from the branch that hides the banner. The setup comment should mention the turning, as it already lists what each item count gives. A test should pin down four cases: several items in front turn, one item does not, a reply during a pause starts nothing until resume, and a pause stops a running banner. It is also worth checking on a device that a swipe by hand and the timer get along, which the library probably takes care of itself.

@@ -113,6 +113,37 @@
         // init must come first: the request callbacks use the adapter, headView and the views
         // found in it.
         loadData();
+    }
+
+    /**
+     * Milliseconds each banner page stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_TIME = 4000;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while the banner holds two or more items; set by setup.
+    private boolean bannerHasPages;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        // Stopped first in every case, so newly set pages get a full interval.
+        convenientBanner.stopTurning();
+        if (inForeground && bannerHasPages) {
+            convenientBanner.startTurning(BANNER_TURN_TIME);
+        }
     }
 
     private LayoutInflater inflater;
@@ -284,7 +315,8 @@
     /**
      * With two or more items the banner shows indicator dots and loops. With exactly one, it uses
      * transparent indicators and does not loop. With null or no items it is hidden. Example: 3
-     * recommended items give three dots and looping pages.
+     * recommended items give three dots and looping pages. A looping banner also turns by itself
+     * while the screen is in front.
      */
     public void setup(List<FlashSaleContent> datas) {
         if (datas != null && datas.size() > 0) {
@@ -308,6 +340,9 @@
         } else {
             convenientBanner.setVisibility(View.GONE);
         }
+        // A reply can arrive while the screen is paused; turning then waits for onResume.
+        bannerHasPages = datas != null && datas.size() > 1;
+        updateBannerTurning();
     }
 
     //内部类，初始化view，渲染数据等
